The rules reader rejects the entire rule-set response as soon as it meets a condition type, action type, geometry type, proximity or accuracy value it does not know. If the server starts sending one new kind of rule, a device on an older SDK loses every rule, including the ones it understands perfectly well.

We want an opt-in way to read past unknown types. An unknown action should be dropped from its rule. A rule whose condition contains anything unknown should be dropped from the set. The rest of the response should still load.

Today's strict behaviour must stay the default, and other malformed input should still fail.

The reader is strictly top-down. `getRulesResponseFromJSON` loops over the `rules` array and calls `readRule` for each entry. `readRule` calls `readCondition` and then `readAction` for every action, and the conditions reach `readFence`, `readBeacon` and `readGeometry`. The comment in the rules loop states the consequence: one unreadable rule makes the whole response throw, and no partial rule set is returned.

Unknown input fails in two different ways today. `readCondition` and `readAction` end their switches with a `default` that throws a `JSONException` naming the unknown type. The enum fields go through `valueOf`: `Proximity.valueOf`, `Fence.Accuracy.valueOf` and `GeoJsonWriter.GeoJsonType.valueOf`. Those throw `IllegalArgumentException` for a text that matches no constant. Both kinds of failure propagate out of the loop unchanged.

That is right for malformed data, but it is harsh for forward compatibility. A server that adds a condition type such as "wifi", a new action type, or a new proximity constant breaks rule download entirely for older SDKs.

I want a constructor option that changes this one thing. The no-argument constructor has to stay, because the rule download worker builds the serializer with `RequestSerializer()`, and its behaviour must not change. So I add `RequestSerializer(boolean skipUnknownTypes)`, store the flag in a final field, and have the no-argument constructor delegate with `false`. The writers never read the flag, so request bodies are untouched.

The core difficulty is telling "unknown type" apart from "malformed". A missing `id`, a `fence` that is not an object, or a bad coordinate array must keep failing even in the lenient mode. Otherwise the option would quietly swallow real server bugs.

I introduce a private nested `UnknownTypeException` that extends `JSONException`. The two switch defaults in `readCondition` and `readAction` throw it with exactly the messages they use now, "Unknown condition type: " and "Unknown action type: ". The default in `readGeometry` throws it with "Unsupported geometry type: ". Because it is a `JSONException`, a strict caller sees the same type and the same text as before.

For the enums I add a private `readEnum(Class<E>, String, String)` helper that calls `Enum.valueOf`. In strict mode it rethrows the `IllegalArgumentException`, and that is the same exception the type-specific `valueOf` produces today. In lenient mode it throws an `UnknownTypeException` naming what was unknown. The proximity, accuracy and geometry-type reads all go through it.

I considered catching `IllegalArgumentException` and generic `JSONException` in the loops instead. That would drop rules for any defect, not only for unknown vocabulary, which is exactly the silent swallowing I want to avoid. A dedicated subtype keeps the boundary precise.

The next question is where to catch, because the two cases differ. An unknown action is self-contained. Dropping it leaves the rule's condition intact and keeps its other actions, most importantly the `zoneCheckInOut` action every zone rule carries. So the actions loop in `readRule` catches `UnknownTypeException` and skips that one action when the flag is set.

An unknown piece inside a condition is different. Consider a composite condition with one unreadable child: removing only that child would make the composite match in cases the server never intended. A fence with an unrecognised accuracy, or a geometry we cannot build, is similar. So anything unknown anywhere in the condition, at any depth of nesting, propagates up to the rules loop, where the whole rule is left out. In strict mode both catch sites simply rethrow, so nothing changes there.

One place stays deliberately strict. `getRulesResponseFromJSON` reads the rule set's own `geometry` outside the rules loop, and I leave it uncaught. In lenient mode an unknown page-geometry type now surfaces as an `UnknownTypeException`, which is a `JSONException`, instead of an `IllegalArgumentException`. There is no rule to drop, and the page geometry drives the next download, so failing is safer than guessing. I will state this in the class documentation so nobody expects the option to cover it.

Two examples show the effect. Take a response whose rules are a rule with condition `{"type": "wifi"}` and a rule with a fence condition. Under the present lines, and under the new lines with the default constructor, this throws `JSONException` "Unknown condition type: wifi". With `skipUnknownTypes` true, the returned set holds only the fence rule.

The second example is a fence rule whose actions are a `zoneCheckInOut` and `{"type": "openUrl"}`. Today it throws "Unknown action type: openUrl". In lenient mode the rule is kept with its one zone action. A beacon condition with `"proximity": "Touching"` today throws `IllegalArgumentException`. In strict mode it still does; in lenient mode that beacon's rule is dropped.

Some edge cases need stating. If every rule is unknown, the lenient result is an empty rule set, the same as a response without `rules`. A rule whose actions are all unknown keeps an empty action list, as a rule with no `actions` key does now. Several comments become wrong or incomplete and need updating: the file header on how bad input surfaces, the class Javadoc, the rules-loop comment, and the notes beside the proximity, accuracy and geometry-type reads and the geometry default.

Tests should pin several things. The default constructor must produce identical exception types and messages for each unknown case. Lenient mode must drop an unknown action but keep its rule. It must drop a rule with an unknown nested composite child, proximity, accuracy or geometry type. It must still throw for a missing fence `id`, and still throw for an unknown type in the page geometry.

@@ -4,7 +4,8 @@
  * from readRule through readCondition to readFence or readBeacon and then readGeometry. Positions
  * go through GeoJsonCodec both ways, with toList first turning JSONArrays into the nested lists it
  * reads. Bad input surfaces as a JSONException, or as an IllegalArgumentException when a text
- * matches no constant of an enum read with valueOf.
+ * matches no constant of an enum read with valueOf. A serializer made to skip unknown types
+ * instead drops the rules and actions that name a type or constant it does not know.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -104,8 +105,34 @@
  *   "sdkVersion": "15.3.0" }
  * </pre>
  * Absent values are left out.
+ *
+ * <h3>Unknown types</h3>
+ * By default the reader rejects the whole response when it meets a condition, action or geometry
+ * type, or a proximity or accuracy value, that it does not know. A serializer made with
+ * {@code skipUnknownTypes} set reads on past them instead, so that rules a newer server adds do
+ * not stop the rules this SDK understands: an action of an unknown type is left out of its rule,
+ * and a rule whose condition holds anything unknown, at any depth, is left out of the rule set.
+ * Other malformed input still fails the whole response, and so does an unknown type in the
+ * rule set's own geometry, which then surfaces as a JSONException.
  */
 public class RequestSerializer {
+
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Makes a serializer that rejects a response naming any type it does not know.
+     */
+    public RequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes true to leave out the rules and actions that name an unknown type
+     *                         or constant, false to reject the whole response
+     */
+    public RequestSerializer(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
 
     public JSONObject getJSONForRequest(SemaphoreRequest request) throws JSONException {
         // Only a RulesRequest is accepted; any other SemaphoreRequest fails here with a
@@ -207,8 +234,16 @@
         if (rulesJson != null) {
             for (int i = 0; i < rulesJson.length(); i++) {
                 // One unreadable rule makes the whole response throw; no partial rule set is
-                // returned.
-                rules.add(readRule(rulesJson.getJSONObject(i)));
+                // returned. The one exception is a rule that names an unknown type when unknown
+                // types are skipped: it is left out and the rest are still read.
+                JSONObject ruleJson = rulesJson.getJSONObject(i);
+                try {
+                    rules.add(readRule(ruleJson));
+                } catch (UnknownTypeException e) {
+                    if (!skipUnknownTypes) {
+                        throw e;
+                    }
+                }
             }
         }
         ruleSet.setRules(rules);
@@ -230,7 +265,16 @@
         JSONArray actionsJson = json.optJSONArray("actions");
         if (actionsJson != null) {
             for (int i = 0; i < actionsJson.length(); i++) {
-                actions.add(readAction(actionsJson.getJSONObject(i)));
+                JSONObject actionJson = actionsJson.getJSONObject(i);
+                try {
+                    actions.add(readAction(actionJson));
+                } catch (UnknownTypeException e) {
+                    // When unknown types are skipped, an action of an unknown type is left out
+                    // and the rule keeps the actions that can be read.
+                    if (!skipUnknownTypes) {
+                        throw e;
+                    }
+                }
             }
         }
         rule.setActions(actions);
@@ -252,9 +296,11 @@
                 filter.setBeacon(readBeacon(json.getJSONObject("beacon")));
                 // proximity is optional, but when present it must spell a Proximity constant
                 // exactly. Otherwise valueOf throws IllegalArgumentException, which is not a
-                // JSONException.
+                // JSONException; when unknown types are skipped, the unknown value instead
+                // leaves out the rule this condition belongs to.
                 if (json.has("proximity")) {
-                    filter.setProximity(Proximity.valueOf(json.getString("proximity")));
+                    filter.setProximity(readEnum(Proximity.class, json.getString("proximity"),
+                            "proximity"));
                 }
                 return filter;
             }
@@ -272,7 +318,7 @@
                 return filter;
             }
             default:
-                throw new JSONException("Unknown condition type: " + type);
+                throw new UnknownTypeException("Unknown condition type: " + type);
         }
     }
 
@@ -307,7 +353,7 @@
                 return action;
             }
             default:
-                throw new JSONException("Unknown action type: " + type);
+                throw new UnknownTypeException("Unknown action type: " + type);
         }
     }
 
@@ -320,8 +366,10 @@
         fence.setApplicationId(json.optString("applicationId", null));
         if (json.has("accuracy")) {
             // accuracy must match a Fence.Accuracy constant exactly, case included, such as High;
-            // anything else throws IllegalArgumentException.
-            fence.setAccuracy(Fence.Accuracy.valueOf(json.getString("accuracy")));
+            // anything else throws IllegalArgumentException, or leaves out the fence's rule when
+            // unknown types are skipped.
+            fence.setAccuracy(readEnum(Fence.Accuracy.class, json.getString("accuracy"),
+                    "accuracy"));
         }
         fence.setGeometry(readGeometry(json.getJSONObject("geometry")));
         return fence;
@@ -348,9 +396,10 @@
 
     private Geometry readGeometry(JSONObject json) throws JSONException {
         // valueOf needs the exact constant name, such as Point or Polygon, so an unknown type
-        // throws IllegalArgumentException before coordinates is read. coordinates is then required
-        // for every type.
-        GeoJsonWriter.GeoJsonType type = GeoJsonWriter.GeoJsonType.valueOf(json.getString("type"));
+        // throws IllegalArgumentException before coordinates is read, or a JSONException when
+        // unknown types are skipped. coordinates is then required for every type.
+        GeoJsonWriter.GeoJsonType type = readEnum(GeoJsonWriter.GeoJsonType.class,
+                json.getString("type"), "geometry type");
         JSONArray coordinates = json.getJSONArray("coordinates");
         switch (type) {
             case Point: {
@@ -369,9 +418,37 @@
             case Polygon:
                 // Only ring 0 is read; any further rings in coordinates are not.
                 return new Polygon(GeoJsonCodec.toPoints(toList(coordinates.getJSONArray(0))));
-            // Any other GeoJsonType constant that valueOf accepts ends here.
+            // Any other GeoJsonType constant that valueOf accepts ends here, and counts as an
+            // unknown type.
             default:
-                throw new JSONException("Unsupported geometry type: " + type);
+                throw new UnknownTypeException("Unsupported geometry type: " + type);
+        }
+    }
+
+    /**
+     * Reads an enum constant by its exact name. An unknown name throws the same
+     * IllegalArgumentException as valueOf, or an UnknownTypeException when unknown types are
+     * skipped, so that the caller can leave out what holds it.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> enumType, String name, String what)
+            throws JSONException {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknownTypes) {
+                throw new UnknownTypeException("Unknown " + what + ": " + name);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks input that names a type or constant this reader does not know, as opposed to input
+     * that is malformed. It is a JSONException, so callers that catch that still catch it.
+     */
+    private static final class UnknownTypeException extends JSONException {
+        UnknownTypeException(String message) {
+            super(message);
         }
     }
 
